When a coupon whose chosen option is one of the entries in its option list is passed between screens, the rebuilt coupon gets a chosen option that is a separate copy, no longer one of its list entries. Code that finds or highlights the chosen option by looking for it in the list then finds nothing. The chosen option should stay one of the list entries after parcelling.

Today writeToParcel writes the option list with writeList and then writes couponOption again on its own with writeParcelable. The Parcel constructor reads them back the same way, with readArrayList for the list and readParcelable for the single option. Each read creates new objects. So when couponOption was the same instance as one of the list elements, the rebuilt coupon holds two unrelated copies. Its list has a fresh element, and couponOption is another fresh object built from the same data. The chosen option is probably picked from getOptions() in the first place, and getDefaultCouponOption hands out options.get(0) itself. So the usual state before parcelling is "the chosen option is a list element". After a trip through an Intent or saved state, that link is gone. A lookup by identity, or by indexOf or contains when CouponOption keeps the default equals, no longer finds the selection.

Take a coupon with options [A, B] and couponOption set to B. Under the present lines the copy has options [A', B'] and a couponOption B'' that is not B'. getOptions().indexOf(getCouponOption()) gives -1. Under the new lines the writer records position 1 and does not write the option a second time. The reader sets couponOption to options.get(1), so it is B' and indexOf gives 1. A coupon whose couponOption is null, or is an object not in the list, gets position -1 and is written with writeParcelable exactly as now. So that case reads back the same as today.

I look up the position by identity (==) in a small private helper instead of using options.indexOf. I don't know whether CouponOption overrides equals. Identity is exactly the relationship I want to restore, and an equal-but-distinct option held apart from the list should stay held apart. Writing the position also avoids writing the chosen option twice. Another approach would be to read the option as today and then search the new list for an equal element afterwards. That would depend on equals and would still parcel redundant data, so I prefer storing the position.

The read side has to mirror the write side exactly. The constructor reads an int after the list. When it is zero or more, it takes that list element and reads nothing else. Only when it is -1 does it call readParcelable. I don't add a range check that falls back to readParcelable, because that fallback would read a value the writer never wrote and misalign the parcel. The index always comes from the same list that was just written, so it is in range. If options is null, the helper returns -1, and readArrayList gives null back, so nothing indexes into it. This changes only the in-memory parcel layout between writeToParcel and the constructor in the same build. It is not persisted and does not touch the JSON fields. The field comment on couponOption and the constructor comment both describe the old "parcelled separately" order, so I correct them too.

A test should parcel a coupon with options [A, B] and couponOption B, unmarshal it, and assert that getCouponOption() is the same instance as getOptions().get(1). Further cases should cover a null couponOption with a non-empty list, and an option not in the list. The last one should come back as a non-null, separate object. Every case should also check that the fields written before the list still round-trip, which shows the order is intact.

@@ -51,15 +51,17 @@
     private List<CouponOption> options;
     
     /**
-     * A single option held apart from the list; it is parcelled separately and may be null, which
-     * writeParcelable accepts.
+     * The chosen option. When it is one of the elements of options it is parcelled as its position
+     * in the list, so the rebuilt coupon keeps it as that same list element; otherwise it is
+     * parcelled on its own and may be null, which writeParcelable accepts.
      */
     private CouponOption couponOption;
 
     /**
      * Must read in the same order writeToParcel writes: id, consumer, memo, kind, the three times,
-     * options, couponOption. readArrayList and readParcelable use CouponOption's class loader to
-     * rebuild those elements.
+     * options, the position of couponOption in options, and couponOption itself only when that
+     * position is -1. readArrayList and readParcelable use CouponOption's class loader to rebuild
+     * those elements.
      */
     public Coupon(Parcel source) {
         id = source.readString();
@@ -71,7 +73,12 @@
         consumeAt = source.readLong();
 
         options = source.readArrayList(CouponOption.class.getClassLoader());
-        couponOption = source.readParcelable(CouponOption.class.getClassLoader());
+        int chosenIndex = source.readInt();
+        if (chosenIndex >= 0) {
+            couponOption = options.get(chosenIndex);
+        } else {
+            couponOption = source.readParcelable(CouponOption.class.getClassLoader());
+        }
     }
 
     public String getId() {
@@ -179,7 +186,27 @@
         // writeList stores each CouponOption as a Parcelable, which the constructor's
         // readArrayList reads back into a new list.
         dest.writeList(options);
-        dest.writeParcelable(couponOption, flags);
+        int chosenIndex = indexOfChosenOption();
+        dest.writeInt(chosenIndex);
+        if (chosenIndex < 0) {
+            dest.writeParcelable(couponOption, flags);
+        }
+    }
+
+    /**
+     * Returns the position of couponOption in options when it is the very same instance as one of
+     * the list elements, or -1 when it is null or held apart from the list.
+     */
+    private int indexOfChosenOption() {
+        if (couponOption == null || options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == couponOption) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final Parcelable.Creator<Coupon> CREATOR = new Creator<Coupon>() {
